Cobbler start-up can leave the task open or finish it more than once. The task only ends when the library calls back to say all high-priority patches have ended. If building the config or calling `init` throws, that call never comes. The listener is never told the task finished, and nothing records that start-up failed.

If the library reports the end twice, the listener is told twice. Whatever the library does, a failed start-up should end the task and be tracked, and the listener should hear about the finish exactly once.

Today `doTask` builds a `CobblerConfig` inline, passes it a fresh `InternalCobblerCallback`, and calls `Cobbler.getInstance().init(config)`. That call is unguarded. The only path to `mListener.onFinish()` is `onAllHighPriorityPatchEnd`, and the comment there already admits that if this call never comes, the listener is never told. The class header says the same: the task finishes only on that library signal.

The most direct way for the signal never to come is start-up failing outright. If the `CobblerConfig` constructor or `init` throws, the exception leaves `doTask`. The callback has been created but is never driven, because the library never got far enough to apply patches.

What the task container does with an exception escaping `doTask` lives outside this class. It probably falls back to the predicted timeout from `getPredictTimeout`, which is 2000 ms unless the `uo_cobbler_timeout` flag says otherwise. Either way, this class never reports the finish itself, and no tracking event records that patching did not even start.

The other weakness is the opposite case. `onAllHighPriorityPatchEnd` forwards to `onFinish` every time it is called. If the library signals the end twice, the listener hears it twice. Once I add a second way to finish the task (the failure path), the two can overlap. For example, `init` could run the patches synchronously, fire the end signal, and then throw while doing something else. So finishing has to be idempotent no matter which path gets there first.

I want one place in the callback that finishes the task. It should be a private `finish` method guarded by an `AtomicBoolean` set with `compareAndSet(false, true)`. Only the first caller gets through to `mListener.onFinish()`; later ones return early. The existing null check on `mListener` stays inside it. An atomic flag rather than a plain boolean matters because the end signal may arrive on a library thread while the failure path runs on the task thread. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

In `doTask` I keep a reference to the callback in a local variable. I move both the config construction and the `init` call into a try block that catches `Throwable`. `Throwable` matches what `getPredictTimeout` already catches, and a linkage error from a missing native part of the library is just as fatal to start-up as a runtime exception. The catch hands the throwable to a new `onInitFailed` method on the callback.

`onInitFailed` first calls `finish`, so the listener is released even if reporting fails afterwards. Then it reports a tracking event in the same shape as the high-priority results. It uses the same event name `cobbler_high_priority` and the same category `cobbler`, with the label `init_fail`. The map carries `cost`, computed from `mStartTime` exactly as in `onResultForHighPriorityPatch`, plus `error` holding the throwable's class name. The class name is enough to group failures without sending a message text that could hold anything.

I considered rethrowing after finishing so the container still sees the exception. But the container would then probably handle a task that has already reported its finish, and this class has no way to know whether that is harmless. Finishing cleanly and tracking the failure keeps all the handling here.

I also considered leaving `onAllHighPriorityPatchEnd` as it is and only adding the catch. That would leave the double-finish case open, and it would make the overlap between the two paths a real risk. Routing both through `finish` closes both. The comment in `onAllHighPriorityPatchEnd` that says ending depends on this call alone becomes false, so I rewrite it. The class header also has to say that a failed start-up ends the task. The comment on the `cost` value stays true because the callback is still built just before the library is initialised.

Two examples show the change. Suppose `init` throws an `IllegalStateException`. Today the exception leaves `doTask`, `onFinish` is never called, and nothing is tracked. With the new code, `onFinish` is called once, and an event with label `init_fail` is reported whose map has `error` set to `java.lang.IllegalStateException` and `cost` set to the milliseconds since the callback was built. Now suppose the library calls `onAllHighPriorityPatchEnd` twice. Today `onFinish` runs twice; afterwards it runs on the first call only. Normal runs, with one end signal and no exception, behave exactly as before, and the per-patch `patch_success` / `patch_fail` events are untouched.

A test should pin down four things. First, a throwing `init` leads to exactly one `onFinish` and one `init_fail` event. Second, a repeated end signal leads to one `onFinish`. Third, an end signal followed by a throw from `init` still gives only one `onFinish`, though the failure is still tracked. Fourth, a null listener with a throwing `init` does not itself throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the patch library's start-up as an asynchronous task. doTask builds the settings with a
  * callback that holds the task listener and the start time, then initialises the library. The task
- * is reported finished only when the library signals that all high-priority patches have ended,
- * and each high-priority result is tracked along with the time it took. getPredictTimeout reads
+ * is reported finished, exactly once, when the library signals that all high-priority patches have
+ * ended or when start-up throws; a failed start-up is tracked, and each high-priority result is
+ * tracked along with the time it took. getPredictTimeout reads
  * its value from a feature flag.
  */
 package com.obratix.android.uo.cobbler;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CobblerTask extends AsyncTask {
 
@@ -36,8 +38,15 @@
 
     @Override
     protected void doTask(TaskStateListener listener) {
-        CobblerConfig config = new CobblerConfig(this.application, new InternalCobblerCallback(listener, System.currentTimeMillis()));
-        Cobbler.getInstance().init(config);
+        InternalCobblerCallback callback = new InternalCobblerCallback(listener, System.currentTimeMillis());
+        try {
+            CobblerConfig config = new CobblerConfig(this.application, callback);
+            Cobbler.getInstance().init(config);
+        } catch (Throwable throwable) {
+            // A failed start-up never reaches onAllHighPriorityPatchEnd, so the task has to be
+            // finished here or the listener would never hear about it.
+            callback.onInitFailed(throwable);
+        }
     }
 
     @Override
@@ -60,6 +69,7 @@
 
         private final TaskStateListener mListener;
         private final long mStartTime;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
         private InternalCobblerCallback(TaskStateListener listener, long startTime) {
             this.mListener = listener;
@@ -88,8 +98,32 @@
 
         @Override
         public void onAllHighPriorityPatchEnd() {
-            // Ending the task depends on this call alone, so if it never comes the listener is
-            // never told the task finished.
+            // Besides this call, only a failed start-up ends the task; repeated calls are ignored.
+            finish();
+        }
+
+        private void onInitFailed(Throwable throwable) {
+            // Finish first so the listener is released even if reporting fails.
+            finish();
+            Map<String, String> map = new HashMap<>();
+            map.put("cost", String.valueOf(System.currentTimeMillis() - mStartTime));
+            map.put("error", throwable.getClass().getName());
+            Track.getInstance().reportCustomEvent(
+                    true,
+                    "cobbler_high_priority",
+                    "init_fail",
+                    "cobbler",
+                    "1",
+                    map
+            );
+        }
+
+        private void finish() {
+            // The end signal may come more than once and may race with a failed start-up, so
+            // only the first of these reaches the listener.
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onFinish();
             }
